Hour triggers in DateTimeScenarioPlugin are imprecise. They can fire several seconds into the new hour, depending on when the plugin was started. They are also sent before the workday, worktime and AM/PM conditions of that same moment, so a 12:00 trigger goes out while the last published condition still says AM. After a stop and restart, a trigger can fire for an hour that began while the plugin was stopped.

Fire the trigger at the turn of the hour, after that moment's conditions, and only for hours that begin while the plugin runs. Conditions must still be published right after start and about every five seconds.

The plugin runs a ticker that emits once at start and then waits a fixed TICKER_PERIOD of 5000 ms between emissions. Each emission calls updateConditions, which samples the local time, sends the hour trigger if there is one, sends the three conditions, and stores the sample in lastTime. Three separate weaknesses in that sequence all affect the hour trigger, so I want to solve them together as one rework of how a tick is produced and published.

The first weakness is timing. The delay counts from whenever the previous tick was handled, so the phase of the ticks is decided by the moment of start. If the plugin starts at 13:57:23.4, and I ignore handling time, the ticks around the hour fall at 13:59:58.4 and 14:00:03.4. Time1400 therefore fires 3.4 seconds late. In the worst case the delay is almost the full five seconds, and because handling time is added to every cycle, the lateness also drifts from hour to hour.

The second weakness is order. updateConditions calls notifyTimeOfDay first and then notifyWorkDay, notifyWorkTime and notifyAmPm. On the first tick at or after 12:00, Time1200 is handed to generateScenario while the most recent AM/PM condition handed over is still the one for AM, from the previous tick. A scenario that combines a trigger with a condition is probably evaluated when the trigger arrives, so it would be judged against the old hour. The same applies to a 09:00 trigger combined with worktime, if work starts at nine.

The third weakness is the lifetime of lastTime. It is a property of the plugin and, as its own comment says, stop does not clear it. If the plugin stops at 13:20:00 and starts again at 14:00:30, the first tick compares 13:20:00 with 14:00:30, finds minute 0 and a different hour, and sends Time1400 half a minute after the hour began. A freshly constructed plugin started at 14:00:30 sends nothing, because lastTime is null. The two cases should behave alike.

For the timing I considered simply shortening TICKER_PERIOD. That reduces the lateness but never removes it, and it sends every condition more often for no benefit. Aligning the ticks to the wall clock keeps the rate and fixes the cause. After each tick I round that tick's epoch milliseconds up to the next multiple of the period and wait until then. With the same start at 13:57:23.4, the second tick comes at 13:57:25, and the ticks around the hour are due at 13:59:55 and 14:00:00, so Time1400 goes out at the turn of the hour, apart from ordinary scheduling delay.

This works in local time because 5000 ms divides a minute evenly and current zone offsets are whole minutes, so a local hour always begins on an epoch minute. Half-hour zones are covered for the same reason. The period therefore carries a requirement that it did not have before, and the comment on TICKER_PERIOD has to state it: a period of 7000 ms, for example, would no longer hit the start of every hour.

The wait has to be computed from the tick's own sample and not from a new reading alone. Suppose a tick is sampled at 13:59:59.990 and handling it takes 20 ms. Rounding up a reading taken after the handling would give 14:00:05, and the hour would be reported five seconds late. Rounding up the sample gives 14:00:00, the remaining wait is negative, delay returns at once, and the next tick follows immediately. An early wake-up corrects itself as well: a tick at 13:59:59.999 is followed by another one about a millisecond later.

Clock changes need one more precaution. If the system clock is set back while a tick is being handled, the difference between the target and the current reading could be as large as the correction, and the ticker would go quiet for that long. Capping the wait at the period prevents this. A change during the delay itself needs nothing, because the delay is at most five seconds and the next tick reads the clock and the zone again.

For the restart problem I could set lastTime to null in stop, but I prefer to remove the shared property. The previous sample is only meaningful within one run of the ticker, so it belongs inside the flow, and each emission can carry both the current time and the one before it. Every start then begins with no previous time, whatever happened earlier. notifyTimeOfDay keeps its rule that it needs two samples, and it reads them from the tick.

Moving that state has a consequence for start. At present a second call to start without a stop leaves the first ticker running and overwrites collectJob, but both tickers share lastTime, so the second one to cross the hour finds it already updated and sends no trigger. With state per run, each ticker would see the hour change on its own and the trigger would go out twice. start therefore has to cancel the existing collectJob before launching a new one.

The order is then simple: the three conditions go first, in the sequence they have among themselves today, and the trigger goes last. At noon generateScenario receives the workday condition, the worktime condition, PM and then Time1200. Whether the handler processes these strictly in the order received still has to be checked, but the plugin should at least hand them over in the right order. ContentsModule constructs the plugin directly, and that call needs no change, since the constructor is untouched.

A test should pin down four things: that the conditions precede the trigger on a tick that crosses an hour, that the first tick after any start sends conditions but no trigger, that a restart in minute 0 sends no trigger for that hour, and that two consecutive starts produce one trigger per hour. The tick times are harder to test because the flow reads Clock.System directly. Checking that the ticks after the first fall close to multiples of five seconds is probably the practical limit without injecting a clock, which I leave out because it would widen the constructor for this purpose alone.

@@ -1,9 +1,9 @@
 /*
- * Publishes date and time scenario events from a ticker that fires right after start and then
- * every five seconds on the main scope, until stop cancels it. Each tick reads the local time,
- * asks DateTimeConditions for the hour trigger and the workday, worktime and AM/PM conditions, and
- * hands each to generateScenario. The tick's time is then stored so the next tick can tell whether
- * a new hour has started.
+ * Publishes date and time scenario events from a ticker that fires right after start and then on
+ * every wall-clock multiple of five seconds on the main scope, until stop cancels it. Each tick
+ * carries the local time and the time of the tick before it. DateTimeConditions turns them into the
+ * workday, worktime and AM/PM conditions and the hour trigger, and each goes to generateScenario.
+ * The trigger goes last, so the conditions published before it already belong to the new hour.
  */
 package datetime
 
@@ -31,17 +31,18 @@
 
     companion object {
         /**
-         * Tick period in milliseconds; with five-second ticks, several ticks land in minute zero
-         * of every hour, so the hour trigger gets a chance to fire.
+         * Tick period in milliseconds. It has to divide a minute evenly: ticks fall on multiples
+         * of the period, and only then is the first moment of every hour one of them.
          */
         private const val TICKER_PERIOD = 5000L
     }
 
     /**
-     * Time of the previous tick, null until the first tick finishes; stop does not clear it, so
-     * after a restart the first comparison uses the time from before stop.
+     * One sample of the local time, together with the sample before it. previous is null on the
+     * first tick after every start, so a time from before stop is never compared.
      */
-    private var lastTime: LocalDateTime? = null
+    private class Tick(val previous: LocalDateTime?, val current: LocalDateTime)
+
     private var collectJob: Job? = null
     private val resolver = DateTimeConditions(settingsRepository)
 
@@ -56,38 +57,47 @@
         Logger.log(LogLevel.Verbose) { "setup" }
         // The first value is emitted at once, so all conditions are published right after start
         // rather than five seconds later.
+        // Every ticker keeps its own previous time, so one left running would send each hour
+        // trigger a second time.
+        collectJob?.cancel()
         collectJob = tickerFlow(TICKER_PERIOD)
-            .onEach { updateConditions() }
+            .onEach { updateConditions(it) }
             .launchIn(MainScope())
     }
 
     /**
-     * Generates a flow emitting Unit in a fixed interval.
+     * Generates a flow emitting the local time at once and then at every wall-clock multiple of a
+     * fixed interval.
      *
-     * @param period The interval (in ms) between two emitted elements.
+     * @param period The interval (in ms) whose multiples the emitted elements fall on.
      */
-    private fun tickerFlow(period: Long): Flow<Unit> = flow {
-        //seed a first value
-        emit(Unit)
+    private fun tickerFlow(period: Long): Flow<Tick> = flow {
+        var previous: LocalDateTime? = null
 
         //repeat forever
         while (true) {
-            delay(period)
-            emit(Unit)
+            val now = Clock.System.now()
+            // The system default zone is read on every tick, so a zone change takes effect on the
+            // next tick.
+            val current = now.toLocalDateTime(TimeZone.currentSystemDefault())
+            emit(Tick(previous, current))
+            previous = current
+
+            // Rounded up from this tick's own time, so a multiple that passes while the tick is
+            // being handled is made up for at once. The cap keeps the ticker going if the clock
+            // is set back in the meantime.
+            val nextTick = (now.toEpochMilliseconds() / period + 1) * period
+            delay((nextTick - Clock.System.now().toEpochMilliseconds()).coerceAtMost(period))
         }
     }
 
-    private fun updateConditions() {
-        // The system default zone is read on every tick, so a zone change takes effect on the next
-        // tick.
-        val currentTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        notifyTimeOfDay(currentTime)
-        notifyWorkDay(currentTime)
-        notifyWorkTime(currentTime)
-        notifyAmPm(currentTime)
-        // This must run after notifyTimeOfDay, which needs the previous tick's time, not the
-        // current one.
-        lastTime = currentTime
+    private fun updateConditions(tick: Tick) {
+        notifyWorkDay(tick.current)
+        notifyWorkTime(tick.current)
+        notifyAmPm(tick.current)
+        // The trigger must come last, so that at 12:00 the PM condition is already published when
+        // Time1200 fires.
+        notifyTimeOfDay(tick)
     }
 
     private fun notifyAmPm(dateTime: LocalDateTime) {
@@ -95,14 +105,14 @@
         generateScenario(amPm)
     }
 
-    private fun notifyTimeOfDay(currentTime: LocalDateTime) {
+    private fun notifyTimeOfDay(tick: Tick) {
         // can only generate a scenario action if we have two valid samples of time
         // to make sure the time has indeed changed
-        lastTime?.let {
-            // Example: previous 13:59:58, current 14:00:03 gives minute 0 and different truncated
-            // hours, so Time1400 fires; the next tick at 14:00:08 is in the same hour and gives
+        tick.previous?.let {
+            // Example: previous 13:59:55, current 14:00:00 gives minute 0 and different truncated
+            // hours, so Time1400 fires; the next tick at 14:00:05 is in the same hour and gives
             // null.
-            val timeOfDay = resolver.getTimeTrigger(it, currentTime)
+            val timeOfDay = resolver.getTimeTrigger(it, tick.current)
             if (timeOfDay != null) {
                 generateScenario(timeOfDay.toTrigger())
             }
